The floating button sometimes disappears on its own when the list is first shown or its contents change, without the user touching the list. It then stays hidden until the user scrolls and stops. The button should only hide while the list is actually being scrolled. Layout passes and data updates should leave it where it is.

Today onScroll reads the top of the first child. Whenever that differs from lastScrollTop, it starts the exit animation and sets exiting. lastScrollTop starts at 0. The trouble is that AbsListView calls onScroll for more than user scrolling. It also calls it after layout passes and adapter changes, when no scroll is in progress. If the first child does not sit at offset 0, the very first such call hides the button. That happens with top padding on the list or a restored position. Apart from show(), the only thing that brings the button back in this class is onScrollStateChanged reaching SCROLL_STATE_IDLE, and that callback never fires because nothing scrolled. The button stays hidden until the user happens to scroll and let go. The screen also calls hide() and show() itself, so that caller may mask the effect in some paths, but the scroll path alone is wrong.

Take a list with 16 pixels of top padding. On the first layout the first child's top is 16, so 0 != 16, lastScrollTop becomes 16 and the button animates out for no visible reason. The same happens after a data change that re-lays out the list at a different offset. With the fix the list is idle at that moment, so the call only records 16 as lastScrollTop and returns. The button stays visible. When the user later drags from 16 to 4, the state is touch-scroll, 16 != 4, and the button hides as before. On release, idle brings it back.

I considered fixing only the starting value, for example seeding lastScrollTop from the list at construction. That covers the first layout only, and the constructor gets no list anyway. It also does nothing for later re-layouts caused by adapter updates. The real distinction the code needs is whether a scroll is in progress, and the listener is already told that through onScrollStateChanged. So I keep the last reported state in a field, initialised to SCROLL_STATE_IDLE because the list starts at rest. onScrollStateChanged stores it before its existing idle check. onScroll keeps measuring the first child, but while the state is idle it just refreshes lastScrollTop and returns. This keeps the stored offset in step with layout changes, so the first real scroll compares against the true starting point and not a stale value.

Edge cases matter here. A fling reports SCROLL_STATE_FLING after touch-scroll, which is not idle, so moves during a fling still hide the button. The list reports the touch-scroll state before it delivers the scroll moves, so a drag is not missed. The null-child early return stays as it is. hide() and show() are untouched, so the screen's direct calls behave exactly as before. The parameter of onScrollStateChanged is also named scrollState, so the field has to be written as this.scrollState, matching how this.view is used. The comment in onScroll about 0 to -12 now holds only during a scroll, so I reword it to say that.

A test should cover three cases. A non-zero first-child offset delivered while idle must leave exiting false and start no animation. The same offset change after a touch-scroll state must start the exit animation. A return to idle must start the enter animation.

@@ -21,6 +21,10 @@
      * Top offset in pixels of the first visible child at the last scroll event; starts at 0.
      */
     private int lastScrollTop;
+    /**
+     * Scroll state last reported by the list; onScroll only hides the view while it is not idle.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
     private boolean exiting;
     private Animation exitAnimation;
     private Animation enterAnimation;
@@ -79,8 +83,16 @@
             top = c.getTop();
         }
 
-        // Any change of the first child's top hides the view, e.g. 0 to -12; a further move to -30
-        // does nothing more since exiting is already true.
+        // The list also calls onScroll after layouts and adapter changes, with no scroll going on.
+        // Such calls only record the offset, so a first child that does not start at 0 (top
+        // padding, say) does not hide the view with nothing to bring it back.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            lastScrollTop = top;
+            return;
+        }
+
+        // During a scroll any change of the first child's top hides the view, e.g. 0 to -12; a
+        // further move to -30 does nothing more since exiting is already true.
         if (lastScrollTop != top) {
             lastScrollTop = top;
             if (exiting == false) {
@@ -92,6 +104,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         if (scrollState == SCROLL_STATE_IDLE && exiting == true) {
             this.view.startAnimation(enterAnimation);
             exiting = false;
